The rewarded-ad screen only really serves the launch it was opened with. If it is launched again while open, the new business type and media extra are ignored, so the ad and its reward belong to the wrong request. Loading again on the same screen is also inconsistent: the business type is re-read, but the user id and media extra stay as first set.

A launch that reaches the open screen should get its own ad, and late results from the previous launch should no longer reach the screen. Every load should carry the current user and launch data. Single launches must behave as before.

The screen does all its launch work in setView. It shows the indicator, starts the ad service, reads business_type from the intent, writes that and a weak link to the screen into the state holder, then builds a helper and loads it. The user id and media extra are set on CsjProvider.Reward inside the branch that runs only while helperReward is null.

That branch is the first problem. On a second setView call the business type is read and stored again, but the reward settings are skipped because the helper already exists. So load() runs with a fresh business type beside an old user id and media extra. These values describe one request and should never come from different moments.

CsjProvider.Reward.INSTANCE is also a single shared object. If another screen has written its own media extra there in the meantime, a second load from this one goes out with the other screen's value. I expect the provider reads both settings when an ad is requested rather than when the helper is built. That should be checked against the library, but writing them just before load() is right either way.

The second problem is a launch that reaches the screen while it is already open. Android delivers that through onNewIntent and leaves getIntent() returning the old intent unless setIntent is called. Nothing in this class reacts to it, so the new business type and media extra are lost. It only happens with a launch mode or flag that reuses the instance, so how the route is opened still has to be confirmed; where the instance is not reused, the new path simply never runs.

The smallest answer would be to call setIntent and then setView again. With the settings moved out of the build branch, that would load with the right values. It would still share one holder between two launches, though. The helper is given the holder itself when it is built, so an answer to the first request would land in a holder that already carries the second launch's business type.

So I give each launch its own holder and its own helper. onDestroy already knows how to end one: it nulls activityRef and helperRef on the holder, clears the weak reference and drops every field. I move that body into releaseLaunch and call it from both onDestroy and onNewIntent. A late answer to the earlier request then meets a holder with no screen and no helper, the same state it meets today once the screen is destroyed, so the holder is probably already prepared for it.

onNewIntent then runs in a fixed order. It calls super, stores the new intent with setIntent, releases the old launch, creates a new holder with its weak reference, shows the indicator and serves the launch. The release has to come before the new holder is assigned, or it would detach the wrong one. I do not call initAd() again there, because setView has already started the service for this screen.

Splitting setView follows from this. showLoading holds the indicator lookup with its null check, and serveLaunch holds everything that depends on the intent. setView becomes those two with the service start between them, so the first launch keeps its order: indicator, service, holder, reward settings, helper, load. The repeated unwrapping of adHolderRef moves into currentHolder, and serveLaunch uses the one result for the business type, the helper's constructor argument and helperRef.

Take a screen opened with business_type 1 and mediaExtra "a", then launched again with business_type 2 and mediaExtra "b". Under the present lines getIntent() still returns the first intent, so even another setView call stores 1, and the reward settings keep "a". Under the new lines the old holder loses its links, a new holder stores 2, the reward object receives "b", and a second helper is built and loaded. If the second launch has neither extra, the new holder gets the default 1 and the media extra becomes null, so "a" does not leak into it.

Now take setView called twice on one screen with the session's uid changing from 7 to 9 in between. Today the second load still goes out with 7, because the existing helper skips the settings. Afterwards the second call writes 9 and then calls load() on the same helper and holder. I keep that reuse on purpose: a repeated call for the same launch is a reload, and only a new intent starts over. The app id log line stays in the build branch, so a plain reload does not log again.

Some edges stay as they are. A missing session still goes through the same String.valueOf expression, and a null intent still gives business type 1 and a null media extra. A double tap that delivers the same launch twice now drops the first request and starts a second. That costs one extra request, but comparing intents to avoid it would mean guessing when two launches are the same. I also leave the shared reward settings alone in releaseLaunch, because clearing them when one screen closes could wipe values another screen has just written.

The public fields keep their names and types. adHolder, adHolderRef and helperReward do point to new objects after another launch, so code that copied one of them earlier holds the ended launch's object. That is what late callbacks need, but any code that caches the holder across launches should be checked. I declare onNewIntent public, as onDestroy is here, which compiles whether the base class keeps it protected or widens it.

The existing tests open the screen through Robolectric with a business type and the full setup() sequence, which is a single launch. That route still builds one holder and one helper, so those tests should not need changes. Several comments do need correcting, since they tie the holder and helper to the screen's life or say that only the first setView call builds the helper.

New tests should deliver a second intent to an open screen. They should pin down that adHolder is a different object with the second business type, that the first holder's activityRef and helperRef are null, and that the reward media extra is the second one, including null when the extra is absent. Another should call setView again after changing the session and check that the user id follows while the helper stays the same. A last one should destroy the screen after a second launch and check that the current holder is detached too.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading indicator, starts the ad service, then builds and loads one rewarded-ad helper
- * for this screen. setView stores the launch business type and a weak link back to the screen in
- * the shared state holder. It sets the reward provider's user id and media extra from the user
- * session and the launch intent. It creates the helper only once, keeping it strongly here and
- * handing out only weak references to it. onDestroy reverses this: it detaches the screen and the
- * helper from the holder and drops every reference, so the helper exists only between setView and
- * onDestroy.
+ * for each launch of this screen. setView serves the first launch and onNewIntent any that arrives
+ * while the screen is open. Serving a launch stores its business type and a weak link back to the
+ * screen in that launch's state holder, and sets the reward provider's user id and media extra
+ * from the user session and the launch intent before every load. The helper is kept strongly here
+ * and only weak references to it are handed out. The next launch and onDestroy both detach the
+ * screen and the helper from the holder and drop every reference to them.
  */
 package com.miremex.advertise.ui;
 
@@ -37,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * Hosts a rewarded ad. The state holder is built eagerly and kept for the screen's life; the weak
- * reference to it is cleared in onDestroy, and every use re-checks it.
+ * Hosts a rewarded ad. The state holder is built eagerly and kept for one launch; another launch
+ * gets a new one. The weak reference to it is cleared when the launch is replaced or in onDestroy,
+ * and every use re-checks it.
  */
 @Route(path = "/ad/ad")
 public final class AdActivity extends BaseMvpActivity {
@@ -49,8 +50,8 @@
     public AdStateHolder adHolder = new AdStateHolder();
     public WeakReference<AdStateHolder> adHolderRef = new WeakReference<>(adHolder);
     /**
-     * Weak handle to the helper, given to the state holder; it stays null until setView builds the
-     * helper, and that null is what marks the helper as not yet built.
+     * Weak handle to the helper, given to the state holder; it stays null until the helper for the
+     * current launch is built, and that null is what marks the helper as not yet built.
      */
     public WeakReference<AdHelperReward> helperReward;
     /**
@@ -81,63 +82,82 @@
 
     @Override
     public void setView() {
+        showLoading();
+        ServiceLocator.getService(AdInitializer.class).initAd();
+        serveLaunch();
+    }
+
+    /**
+     * Serves a launch that reaches the screen while it is already open. The earlier launch is
+     * released first, so a late result of its ad finds no screen instead of being taken for the
+     * new launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        releaseLaunch();
+        this.adHolder = new AdStateHolder();
+        this.adHolderRef = new WeakReference<>(this.adHolder);
+        showLoading();
+        serveLaunch();
+    }
+
+    private void showLoading() {
         // The lookup can return null if the layout has no such view, so the indicator is shown
         // only when it is present.
         ContentLoadingProgressBar vProgressBar = (ContentLoadingProgressBar) _$_findCachedViewById(R.id.vProgressBar);
         if (vProgressBar != null) {
             vProgressBar.show();
         }
-
-        ServiceLocator.getService(AdInitializer.class).initAd();
-
+    }
+
+    /**
+     * Fills the holder and the reward settings from the current intent, builds the helper if this
+     * launch has none yet, and loads the ad.
+     */
+    private void serveLaunch() {
         Intent intent = getIntent();
         // Falls back to business type 1 both when there is no intent and when the extra is
         // missing.
         int businessType = intent == null ? 1 : intent.getIntExtra("business_type", 1);
 
-        WeakReference<AdStateHolder> adHolderRef = this.adHolderRef;
-        if (adHolderRef != null) {
-            AdStateHolder stateHolder = adHolderRef.get();
-            if (stateHolder != null) {
-                FragmentActivity act = self();
-                stateHolder.activityRef = new WeakReference<>(act);
-                stateHolder.businessType = businessType;
-            }
-        }
-
-        WeakReference<AdHelperReward> helperReward = this.helperReward;
-        // Only the first setView call builds the helper; later calls reuse it and just call load()
+        AdStateHolder stateHolder = currentHolder();
+        if (stateHolder != null) {
+            FragmentActivity act = self();
+            stateHolder.activityRef = new WeakReference<>(act);
+            stateHolder.businessType = businessType;
+        }
+
+        // The reward settings live in one shared object, so they are written before every load and
+        // not only when the helper is built.
+        CsjProvider.Reward reward = CsjProvider.Reward.INSTANCE;
+        UserSession userSession = ServiceLocator.getService(UserService.class).getUserSession();
+        // A missing session yields a null uid expression, which goes through String.valueOf
+        // instead of being dereferenced.
+        reward.setUserID(String.valueOf(userSession == null ? null : userSession.getUid()));
+        reward.setMediaExtra(intent == null ? null : intent.getStringExtra("mediaExtra"));
+
+        // Each launch builds one helper; a repeated setView call reuses it and just calls load()
         // again below.
-        if (helperReward == null) {
-            CsjProvider.Reward reward = CsjProvider.Reward.INSTANCE;
-            UserSession userSession = ServiceLocator.getService(UserService.class).getUserSession();
-            // A missing session yields a null uid expression, which goes through String.valueOf
-            // instead of being dereferenced.
-            reward.setUserID(String.valueOf(userSession == null ? null : userSession.getUid()));
-            Intent launchIntent = getIntent();
-            reward.setMediaExtra(launchIntent == null ? null : launchIntent.getStringExtra("mediaExtra"));
-
+        if (this.helperReward == null) {
             // Test run mode picks the test app id and any other mode picks the release id; here
             // the value is only written to the log.
             String csjAppId = CoreValue.getRunMode() == CoreValue.RunMode.Test ? "YOUR_CSJ_APP_ID_TEST" : "YOUR_CSJ_APP_ID";
             Logger.infoGlobal("csjAppId:" + csjAppId + " 代码位:"
                     + TogetherAdCsj.INSTANCE.getIdMapCsj().get("ad_reward") + " mediaExtra:" + reward.getMediaExtra());
             // The helper gets the holder itself, not the weak reference.
-            this.helperRewardStrong = new AdHelperReward(this, "ad_reward", adHolderRef == null ? null : adHolderRef.get());
+            this.helperRewardStrong = new AdHelperReward(this, "ad_reward", stateHolder);
             // Wrapping the strong helper gives the holder a reference that does not keep the
             // helper alive on its own.
             this.helperReward = new WeakReference<>(this.helperRewardStrong);
-            if (adHolderRef != null) {
-                AdStateHolder stateHolder = adHolderRef.get();
-                if (stateHolder != null) {
-                    // Lets the holder reach the helper while the screen owns the helper's
-                    // lifetime.
-                    stateHolder.helperRef = this.helperReward;
-                }
+            if (stateHolder != null) {
+                // Lets the holder reach the helper while the screen owns the helper's lifetime.
+                stateHolder.helperRef = this.helperReward;
             }
         }
 
-        // The helper is kept strongly for the screen's life; if it is missing, nothing is loaded.
+        // The helper is kept strongly until its launch ends; if it is missing, nothing is loaded.
         WeakReference<AdHelperReward> helperRef = this.helperReward;
         if (helperRef != null) {
             AdHelperReward helper = helperRef.get();
@@ -171,8 +191,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLaunch();
+    }
+
+    /**
+     * Returns the holder of the launch being served, or null once that launch is released.
+     */
+    private AdStateHolder currentHolder() {
+        return this.adHolderRef == null ? null : this.adHolderRef.get();
+    }
+
+    /**
+     * Ends the launch being served, either because another one replaces it or because the screen
+     * is destroyed.
+     */
+    private void releaseLaunch() {
         // Detaches the screen and the helper from the holder before clearing it, so any code still
-        // holding the holder sees null instead of a destroyed screen.
+        // holding the holder sees null instead of a screen that no longer serves its launch.
         WeakReference<AdStateHolder> adHolderRef = this.adHolderRef;
         if (adHolderRef != null) {
             AdStateHolder stateHolder = adHolderRef.get();
@@ -182,8 +217,8 @@
             }
             adHolderRef.clear();
         }
-        // Nulling every field means a later use of this object finds no holder or helper and skips
-        // the ad steps.
+        // Nulling every field drops the ended launch; onNewIntent fills them in again for the next
+        // one, and after onDestroy they stay empty.
         this.adHolderRef = null;
         this.adHolder = null;
         this.helperReward    = null;
